The preview panel creates its ghost rectangle the first time a drag position is reported, but nothing can take it out again. When a drag ends or is cancelled, the grey placeholder stays in the preview. It should be possible to remove the ghost on demand. Rebuilding the rules structure should also discard it, so a later drag starts with a fresh ghost instead of a stale cell.

The panel keeps the placeholder in the ghost field. The comment in scrollGhostToVisible states the lifecycle: a ghost exists once updateGhostPosition has been called at least once. After that, the field is never reset. Elsewhere the ghost is probably only hidden through its visible flag. Setting that flag on the cell directly does not go through the model, so no change event fires. The cell stays in the graph model for the rest of the panel's life. A caller that finishes or aborts a drag has no clean way to get rid of it.

I want a public removeGhost method. It removes the cell through the model inside a beginUpdate/endUpdate pair, which is the same batching updateGhostPosition uses. It then sets ghost back to null. Because updateGhostPosition only inserts a new vertex when ghost is null, the next drag recreates the ghost naturally with no extra bookkeeping. I prefer model removal to setVisible(false), because a hidden cell still takes part in layout and scroll extent, and it never notifies listeners. The method also clears centeredCell when it points at the ghost. Otherwise scrollToCenteredCell, which runs after a zoom change, would try to scroll to a cell that is no longer in the graph. When there is no ghost, the method returns at once, so callers can call it freely.

The second use is in setRulesStructure. That method calls clearRules() before rebuilding. clearRules probably empties the graph, and the ghost field would then point at a detached cell. A later updateGhostPosition would call setGeometry on that detached cell and nothing would appear in the preview. Calling removeGhost() just before clearRules() keeps the reference honest. It runs before the outer beginUpdate, so its own update pair is complete and does not nest oddly with the rebuild. The comment in scrollGhostToVisible needs a small fix: a ghost is now guaranteed only if updateGhostPosition ran after the last removal.

Take a drag that reports a rectangle and then stops. Today the grey vertex with id "Ghost" stays in the model indefinitely. With the new method, calling removeGhost() takes the vertex out of the model, ghost becomes null, and the next updateGhostPosition inserts a new vertex at the scaled position. As a second case, suppose setRulesStructure runs while centeredCell is the ghost. Today centeredCell keeps pointing at the old ghost. After the rebuild, both ghost and centeredCell are null, and zooming simply does not scroll.

A test should check several things. After updateGhostPosition followed by removeGhost, the model no longer contains the ghost cell. A second removeGhost is harmless. A subsequent updateGhostPosition adds exactly one new vertex. centeredCell no longer refers to the removed ghost. setRulesStructure leaves no ghost behind.

@@ -130,11 +130,36 @@
 	}
   
   /**
+   * Removes the ghost from the graph, for example when a drag operation ends or is cancelled.
+   * <br>The next call of updateGhostPosition creates a new ghost. Does nothing if there is no ghost.
+   */
+  public void removeGhost()
+  {
+    if (ghost == null)
+      return;
+    
+    getGraph().getModel().beginUpdate();
+    try
+    {
+      getGraph().getModel().remove(ghost);
+    }
+    finally
+    {
+      getGraph().getModel().endUpdate();
+    }
+    
+    // The removed ghost must not be scrolled to after a zoom change.
+    if (centeredCell == ghost)
+      centeredCell = null;
+    ghost = null;
+  }
+  
+  /**
    * Scrolls the view to center the ghost element and makes it visible.
    */
   public void scrollGhostToVisible()
   {
-    // Assumes a ghost exists, so updateGhostPosition must have been called at least once.
+    // Assumes a ghost exists, so updateGhostPosition must have been called since the last removeGhost.
     graphComponent.scrollCellToVisible(ghost, true);
     ghost.setVisible(true);
     // Remembered so the view can return to it after a zoom change.
@@ -205,6 +230,8 @@
     int counter = 0;
 		try
 		{
+			// Drop the ghost first, so no stale ghost reference outlives the rebuilt structure.
+			removeGhost();
 			clearRules();
       getGraph().getModel().beginUpdate();
 
